The sample transaction detail can only be drawn in one state: finished loading, with movement type, category and actions all switched on. Anyone who wants to check how the screen looks while it is loading, or how it is laid out when those three sections are switched off, has to alter the sample values by hand and put them back afterwards. Provide ready-made samples for both of these states next to the existing one, based on the same sample data. The existing sample must keep its name and draw exactly what it draws today.

At the moment `transactionDetailPreview` is the only sample, and its lambda body calls `showDetailContent` directly. The arguments that decide which state is drawn are literals: `showMovementType = true`, `showCategory = true`, `isLoading = false` and `showActions = true`. The lambda takes no parameters, so whoever invokes it has no way to ask for anything else. That is the whole cause of the gap: `showDetailContent` already accepts these switches, but the sample pins each of them to one value.

Two other states are worth having ready. The first is loading, because a layout often shifts when a progress state replaces or covers the content. The second is the reduced form, with movement type, category and actions all off, because that is where leftover spacing or stray dividers would show up. I don't add one sample per switch. Four switches give sixteen combinations, and most of them would teach a reader nothing new. I also leave `changeCategoryResultType` alone: `NONE` is the only value these lines use, and showing a category-change result is a separate question.

The simplest route would be to copy the lambda twice and change the literals in each copy. I reject that because the call carries a long argument list, and three copies would drift apart the first time `showDetailContent` gains a parameter or the sample data changes. Instead I move the call into a private composable, `showSampleDetail`, with four Boolean parameters named after the arguments they feed. Their defaults are today's literals, so the existing sample becomes a plain `showSampleDetail()`, and each new sample names only what differs from it.

I considered a single parameter that turns all three sections off together. It would be shorter, but it would hide the mapping to `showDetailContent` and would have to be split as soon as someone wanted a sample with the category off and the actions on. Separate parameters cost two more lines and keep each call readable. The function stays private, because the lambdas are what other code should use.

The existing sample shows that nothing shifts for current users. Today `transactionDetailPreview` passes `isLoading = false` and `showActions = true`. Afterwards it calls `showSampleDetail()` without arguments, the defaults fill in `false` for `isLoading` and `true` for the other three, and `showDetailContent` receives the same four values. Its name and its type, `@Composable () -> Unit`, are also unchanged.

The new samples work the same way. `transactionDetailLoadingPreview` calls `showSampleDetail(isLoading = true)`, so `showDetailContent` gets `isLoading = true` while the three sections stay `true`. `transactionDetailReducedPreview` passes `false` for `showMovementType`, `showCategory` and `showActions` and leaves `isLoading` at `false`. Under the present lines neither set of values can be reached without changing the literals. In the reduced sample the refresh action is still handed over as data, so whether the button disappears depends on `showDetailContent` honouring `showActions`, which it probably does.

Some comments have to follow. The file header speaks of one composable lambda, which stops being true with three. The comment above the call says that `isLoading` is false and that no loading state is requested, and this would be wrong for the loading sample. It also mentions recomposition of "this lambda", although `rememberNavController` will now be called in a function. The statement that every callback is an empty lambda still holds, because all three samples go through the same call.

A UI test would compose each of the three lambdas once and check that it renders without failing. Beyond that, it should pin that the original sample still shows the category and the actions, that the loading sample shows whatever indicator `showDetailContent` uses, and that the reduced sample shows none of the three sections. The exact nodes to look for still have to be checked in `showDetailContent`.

@@ -1,6 +1,7 @@
 /*
- * Holds one composable lambda that renders the transaction detail content from fixed sample
- * values. It reads the shared previewTransaction and passes it, together with a single refresh
+ * Holds composable lambdas that render the transaction detail content from fixed sample values:
+ * the full content, its loading state, and a reduced form without movement type, category and
+ * actions. Each reads the shared previewTransaction and passes it, together with a single refresh
  * action, a hard-coded category list and empty callbacks, to showDetailContent, so nothing drawn
  * can change data or navigate.
  */
@@ -21,11 +22,32 @@
      * arguments.
      */
     val transactionDetailPreview: @Composable () -> Unit = @Composable {
+        showSampleDetail()
+    }
+
+    /** The same sample in its loading state, with every section still switched on. */
+    val transactionDetailLoadingPreview: @Composable () -> Unit = @Composable {
+        showSampleDetail(isLoading = true)
+    }
+
+    /** The same sample with movement type, category and actions switched off. */
+    val transactionDetailReducedPreview: @Composable () -> Unit = @Composable {
+        showSampleDetail(showMovementType = false, showCategory = false, showActions = false)
+    }
+
+    /** Draws the sample; each parameter is passed to the showDetailContent one of the same name. */
+    @Composable
+    private fun showSampleDetail(
+        isLoading: Boolean = false,
+        showMovementType: Boolean = true,
+        showCategory: Boolean = true,
+        showActions: Boolean = true,
+    ) {
         val preview = previewTransaction
-        // rememberNavController gives a controller that survives recomposition of this lambda but
+        // rememberNavController gives a controller that survives recomposition of this function but
         // has no destinations set up here. The selected category is equal to the first list entry
-        // (id "1"), so the picker starts on an existing item. isLoading is false and
-        // changeCategoryResultType is NONE, so no loading state or category-change result is
+        // (id "1"), so the picker starts on an existing item. isLoading comes from the caller, but
+        // changeCategoryResultType is always NONE, so no category-change result is
         // requested. Every callback is an empty lambda, so taps on actions, category, note or
         // partner have no effect.
         showDetailContent(
@@ -63,13 +85,13 @@
             onNoteChangeDone = {},
             onCategorySelected = {},
             changeCategoryLabel = "Movement type",
-            showMovementType = true,
-            showCategory = true,
-            isLoading = false,
+            showMovementType = showMovementType,
+            showCategory = showCategory,
+            isLoading = isLoading,
             onChangeCategoryResultShown = {},
             onMovementTypeClick = {},
             changeCategoryResultType = AccountScreenData.ChangeCategoryResultType.NONE,
-            showActions = true,
+            showActions = showActions,
             onBackClick = {},
             onShareClick = {},
             onDownloadClick = {},
